The restart callback for the feed view screen only ever knows the title it was created with. If the title changes later, for example after a rename, every restart draws the screen with the old text again. Whoever creates the callback should be able to have the title looked up afresh on each restart, for both kinds. The screen must treat such a title as possibly changed, so that no part of it keeps showing the old one. If no newer title is available, the captured one is used. Callbacks created as they are today must behave exactly as before.

The callback captures a title when it is constructed, and both branches of invoke hand this.title to FeedViewScreen. The field is final, so a restart can only repeat the first value. If the callback is built with "Home" and the feed is later renamed "Family", each restart still passes "Home" until something further up builds a new callback. That is correct for a plain replay of the original call, but it leaves no room for a caller whose title moves on its own.

The missing piece is a way to ask for the title at restart time. Kotlin's Function0 fits: it comes from the same package as the Function2 this class already implements, and a Kotlin caller can pass a plain lambda. Making the title field mutable would be the other route, but then someone has to push each new value into an object that Compose holds, and the write could land at any time relative to a recomposition. Pulling the value inside invoke keeps the callback immutable and gives each restart one definite title.

Replacing the title alone is not enough, because the captured changed bits also describe it. By Compose's convention the lowest bit forces recomposition, and each parameter then gets three bits in order. The title is the first argument in the call, so its state sits in bits 1 to 3. If those bits say the title is unchanged or static while a different string is passed, FeedViewScreen still runs because of the forced bit, but it probably forwards the same claim to its children, and they could skip with the old text on screen.

So when a title source exists, those three bits have to be cleared, which means "uncertain" and makes the screen compare the value itself. Take a stored value of 6, which marks the title as static. Today 6 | 1 gives 7, and that goes to updateChangedFlags along with the captured title. With a source, 6 & ~0b1110 is 0, and the value handed over is 1. With a stored value of 54, the title bits are 6 and the next slot holds 48; today 55 is handed over, and with a source it becomes 49, so the navigator's bits survive untouched.

It is tempting to clear the bits only when the fetched title differs from the captured one, but that is wrong. Suppose the captured title is "Home", one restart fetches "Family", and the next fetches "Home" again. The last value equals the captured one, yet it differs from what was drawn just before, so a claim of "unchanged" would be false. The bits must therefore be cleared whenever a source is present, including when the source has nothing to offer and the captured title is used.

A source can return null, for instance while the feed's details are still loading. Passing null on would put a value into the call that the creator never chose, and the captured title is already there as a sensible answer, so null falls back to it. Without a source nothing is fetched at all: the captured title and the captured bits go through as they do now, which also holds if the captured title itself is null.

Existing construction has to keep working, so the six-argument constructor stays and delegates to a wider one with a null source. The default mask is still passed through unchanged. That means a creator who marks the title as defaulted would probably still get the screen's default instead of the fetched title. I prefer that to quietly altering the mask, because anyone supplying a title source has no reason to mark the title as omitted, and the field comment should say so.

Two limits deserve plain wording. The source is read when a restart happens; it does not cause one. Whether a state read inside the lambda subscribes the right scope depends on Compose internals and still has to be checked, so the comment promises only the lookup. The existing comments need care too: the header speaks of the captured title, the changed field claims its bits are reused on every restart, and the example of 6 becoming 7 holds only without a source.

Both kinds make the same call, so both need the same treatment, and two small private helpers keep the branches from drifting apart. Tests should pin down that a callback without a source passes the captured title and unchanged bits for kind 0 and another kind, that two restarts with a source returning "A" then "B" pass those titles in turn, that null yields the captured title, and that a stored 6 reaches updateChangedFlags as 1 with a source and as 7 without. The sequence that returns to the captured title is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Restart callback that calls FeedViewScreen again with the captured title, navigator, view model
  * and flags when Compose recomposes that scope. Both kinds make the same call.
+ * A title source, when given, is asked for the title on each restart instead.
  */
 package live.vync.features.home.screens;
 
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import live.vync.features.home.viewmodel.FeedViewViewModel;
@@ -20,13 +22,19 @@
     public final SettingsNavigator navigator;
     public final FeedViewViewModel viewModel;
     /**
-     * Changed bits captured from the original call and reused on every restart.
+     * Changed bits captured from the original call and reused on every restart, except that the
+     * title's bits are dropped when there is a title source.
      */
     public final int changed;
     /**
      * Passed through unchanged as the default-parameter mask.
      */
     public final int defaultFlags;
+    /**
+     * Asked for the title on every restart, or null to keep using the captured title. It does not
+     * trigger a restart itself, and it does not override a title marked in defaultFlags.
+     */
+    public final Function0<String> titleSource;
 
     public FeedViewScreenContent(
         String title,
@@ -35,12 +43,42 @@
         int changed,
         int defaultFlags,
         int kind) {
+        this(title, navigator, viewModel, changed, defaultFlags, kind, null);
+    }
+
+    public FeedViewScreenContent(
+        String title,
+        SettingsNavigator navigator,
+        FeedViewViewModel viewModel,
+        int changed,
+        int defaultFlags,
+        int kind,
+        Function0<String> titleSource) {
         this.kind = kind;
         this.title = title;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.titleSource = titleSource;
+    }
+
+    private String currentTitle() {
+        if (this.titleSource == null) {
+            return this.title;
+        }
+        String latest = this.titleSource.invoke();
+        return latest != null ? latest : this.title;
+    }
+
+    private int currentChanged() {
+        if (this.titleSource == null) {
+            return this.changed;
+        }
+        // Bits 1 to 3 describe the title, the first parameter. Cleared, they make FeedViewScreen
+        // compare the title itself. Equality with the captured title would not be enough to keep
+        // them, since the previous restart may have shown another one.
+        return this.changed & ~0b1110;
     }
 
     @Override
@@ -50,10 +88,11 @@
                 Composer composer = (Composer) o1;
                 ((Integer) o2).intValue();
                 // OR-ing in 1 sets the lowest bit, which Compose reads as a forced recomposition;
-                // e.g. a stored value of 6 becomes 7 before updateChangedFlags adjusts it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // e.g. a stored value of 6 becomes 7 (1 with a title source) before
+                // updateChangedFlags adjusts it.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(currentChanged() | 1);
                 FeedViewScreenKt.FeedViewScreen(
-                    this.title,
+                    currentTitle(),
                     this.navigator,
                     this.viewModel,
                     composer,
@@ -64,9 +103,9 @@
             default: {
                 Composer composer = (Composer) o1;
                 ((Integer) o2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(currentChanged() | 1);
                 FeedViewScreenKt.FeedViewScreen(
-                    this.title,
+                    currentTitle(),
                     this.navigator,
                     this.viewModel,
                     composer,
